The delta-shot renderer can lock up the client when the projectile carries extreme rotation values. The yaw blend wraps the change into [-180, 180) by repeatedly adding or subtracting 360. That never finishes for an infinite difference, or for one so large that stepping by 360 no longer changes the float. Non-finite previous yaw or pitch also leak into the model rotation. Drawing a projectile must never hang the render thread. Wrapping for ordinary angles should give the same results as today, and unusable previous values should fall back to the current rotation.

Today getRenderYaw takes the difference between the current and previous yaw and normalises it with two empty for loops. One adds 360 while the difference is below -180, and the other subtracts 360 while it is at or above 180. The result is then blended by the partial tick. For everyday inputs this is correct. The doc comment's example still holds: 170 and -170 give -340, which becomes 20, and a partial tick of 0.5 yields 180.

The loops assume that each step of 360 actually moves the value, and floats break that assumption in two ways. If the difference is positive or negative infinity, adding or subtracting 360 leaves it infinite, so the second or first loop spins forever. If the difference is large but finite, the spacing between neighbouring floats becomes larger than 360. Around 1e10 that spacing is 1024. So 1e10 minus 360 rounds straight back to 1e10, and the loop again never ends. Because this runs inside the render call, the whole client freezes. A NaN difference does not hang, since both comparisons are false, but the NaN passes straight into the model as the yaw.

The fix I want replaces stepping with a remainder. Java's float % is exact and keeps the sign of the dividend, so (rotYaw - prevYaw) % 360F lands in the open interval (-360, 360). One conditional adjustment then brings it into [-180, 180): add 360 below -180, subtract 360 at or above 180. That matches the old loops' target range exactly, so normal inputs give identical results. 170 and -170 still give -340 and then 20. A difference of 720 still reduces to 0. With prev 0 and current 1e10, the remainder is 280 because 1e10 minus 360 times 27777777 is 280. That becomes -80, and a partial tick of 0.5 draws -40 instead of never returning.

The remainder cannot help with infinity or NaN, since infinity % 360 is NaN. So before wrapping I check the raw difference for finiteness. If either angle is not finite, or the subtraction overflows, I return the current yaw unblended. That is the value the entity says it has now, which is the most sensible thing to draw. I check with Float.isNaN and Float.isInfinite in a small private helper. Both have long been in the standard library, so the check does not depend on the newer Float.isFinite being available.

Pitch has a related, milder problem. It is blended directly from field_70127_C toward field_70125_A. That cannot hang, but a NaN or infinite previous pitch makes the blend NaN even when the current pitch is fine. For the same reason I fall back to the current pitch when the blended value is not finite. I move the blend into its own private method next to the yaw one so both rotations get the same treatment. I keep the existing remark that pitch is not wrapped and assumes small changes between ticks, now in that method's doc comment. Wrapping pitch as well would change behaviour for anything that relies on the direct blend, and the problem here is robustness, not the shape of the interpolation.

I considered capping the loop with an iteration count instead. That would stop the hang but still produce a wrong angle for large differences, and it keeps a pattern whose cost grows with the input. The remainder is constant time and correct for every finite difference, so it is the better way.

Nothing else in render changes. The texture bind, the push and pop of the matrix, the translation, the model call and the alpha call stay as they are. The constructor is untouched, so the registration that builds the renderer from a RenderManager keeps working. The header comment on the class says yaw takes the shorter way and pitch is blended directly. That remains true, but I extend it to say that non-finite rotations are not blended. The getRenderYaw doc also gets a sentence about the remainder and the fallback.

A test should fix these cases. Prev 170 with current -170 at 0.5 must give 180. Prev 0 with current 720 must give 0 at any partial tick. Prev 0 with current 1e10 at 0.5 must return -40 promptly. An infinite or NaN previous yaw must return the current yaw. Prev pitch NaN with current 30 must give 30. Both pitches finite must give the same linear blend as before.

@@ -2,7 +2,8 @@
  * Draws the delta-shot projectile. Its yaw and pitch are interpolated between the previous and
  * current tick by the partial tick, and both go into a DeltaShot model inside a pushed GL matrix
  * translated to the render position. Yaw takes the shorter way around the circle, while pitch is
- * blended directly.
+ * blended directly. A rotation that is not a finite number is never blended: the current value is
+ * used as it stands.
  */
 package dalnetra.animcolle.entity.render;
 
@@ -30,24 +31,46 @@
 	/**
 	 * Wraps the yaw change into [-180, 180) and then blends linearly. For example, prev 170 and
 	 * current -170 give diff -340, which wraps to 20, so a partial tick of 0.5 yields 180 rather
-	 * than 0.
+	 * than 0. The wrap uses a remainder rather than stepping by 360, so a very large difference
+	 * cannot keep the render thread looping. If either yaw is not finite, or their difference
+	 * overflows, the current yaw is returned unblended.
 	 */
 	private float getRenderYaw(float prevYaw, float rotYaw, float partialtick) {
 		float diff = rotYaw - prevYaw;
+		if (!isFinite(diff)) {
+			return rotYaw;
+		}
 
-		for (; diff < -180F; diff += 360F)
-			;
-		for (; diff >= 180F; diff -= 360F)
-			;
+		diff %= 360F;
+		if (diff < -180F) {
+			diff += 360F;
+		} else if (diff >= 180F) {
+			diff -= 360F;
+		}
 		return prevYaw + partialtick * diff;
+	}
+
+	/**
+	 * Blends pitch directly, without wrapping, so it assumes pitch changes stay small between
+	 * ticks. If the blended value is not finite, the current pitch is returned instead.
+	 */
+	private float getRenderPitch(float prevPitch, float rotPitch, float partialtick) {
+		float pitch = prevPitch + (rotPitch - prevPitch) * partialtick;
+		if (!isFinite(pitch)) {
+			return rotPitch;
+		}
+		return pitch;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public void render(EntityDeltaShot bullet, double x, double y, double z, float entityYaw, float partialTicks) {
 		func_180548_c(bullet);
 		GL11.glPushMatrix();
 		float yaw = getRenderYaw(bullet.field_70126_B, bullet.field_70177_z, partialTicks);
-		// Pitch is blended without wrapping, so it assumes pitch changes stay small between ticks.
-		float pitch = bullet.field_70127_C + (bullet.field_70125_A - bullet.field_70127_C) * partialTicks;
+		float pitch = getRenderPitch(bullet.field_70127_C, bullet.field_70125_A, partialTicks);
 		GL11.glTranslatef((float) x, (float) y, (float) z);
 		// A new DeltaShot model is created on every render call. The matrix push and pop keep this
 		// projectile's translation away from whatever is drawn afterwards.
